When a promotion page ends up empty or shows an error toast, the log rarely says why. Only a failed connection is recorded, without its stack trace or the category it belongs to. A bad HTTP status, an empty answer, an unreadable answer, a category with no request and images that arrive after the page is gone all pass silently. Each of these outcomes, and a successful load, should leave a log entry that names the category and the cause, so field problems can be diagnosed. Phone number and user ID must stay out of it. What the user sees must not change.

The response callback has several ways to end badly, and they look almost the same from outside. An unsuccessful HTTP status and any exception thrown while handling the answer both show `promotion_get_error`, and so does a connection failure. Only the connection failure writes to the log, as "exception is " plus the exception, with no stack trace and no hint of which category was loading. The catch in `onResponse` receives the exception as `e` and never uses it, so the one object that explains the failure is lost.

The category matters because one class serves them all. The promotions screen creates three of these fragments, for postpaid, prepaid and other, so an entry without `type` cannot be matched to a page. I put `type` in every message. The request also carries a phone number and a user ID, and those have no place in a device log, so the comment on the tag says so for whoever adds the next entry.

I keep the existing tag text, so any log filter set up for it still works, and move it into a private constant because it is now needed in several places. I considered putting one log call inside `displayError`, since every error goes through it. That would only repeat the toast text: the status code, the flags and the exception are gone by then. Its callers also return before reaching it when there is no context, so a detached page would log nothing. Logging at each branch, ahead of the context check, avoids both problems.

Take an answer with status 503. Today the else branch shows the general error and nothing is recorded. With the new lines the same toast follows an entry that ends in "HTTP code=503". Take next a readable answer with `IsSuccess` false and `Item` 0. Today it gives only the no-data toast; now the log also has "IsSuccess=false, Item=0", which separates a refusal by the server from a category that is truly empty. If the parsed result is null, both values print as null. That reading is unambiguous, because a null flag or a null count at a true flag inside a real result throws and goes to the catch instead.

A promotion with a null `ImageMobile` deserves its own entry. The `!!` throws, the catch takes over and no pages are built for the whole category, even when the other promotions are fine. The stack trace would point to the line but not to the record, so I log the promotion ID just before the throw. I leave the throw itself alone: skipping such a promotion would change what the user sees, which is a separate decision.

Two smaller gaps sit outside the callback. A category that matches no branch yields a null body, and `body!!` then throws without naming the value; for a missing argument the log now says "type=null" first. In `getTab`, a page whose view is gone drops its images without a trace. That is normal when someone leaves the screen early, so it gets a debug entry rather than an error. I have to split the elvis return into a null check to make room for it, and the early return stays.

For exceptions I pass the throwable to `Log.e` and also keep it in the text. Android's `Log` prints an empty stack trace for an unknown host, which is the usual result of having no network, so passing the throwable alone would make that common case less informative than it is now.

A test should drive the callback with a 503, a false flag, a malformed body and a promotion without an image, and check that each writes an entry with the category and its cause while the toast text stays as it is. It should also check that the success entry gives the number of distinct IDs, since the count comes from the map, and that no entry contains the phone number or user ID.

@@ -39,6 +39,12 @@
 
     companion object {
         val ARG_PAGE: String = "ARG_PAGE"
+
+        /**
+         * Tag of every log entry of this page. Each entry names the category, because all
+         * categories share this class. The phone number and user ID must never be logged.
+         */
+        private const val TAG = "ProType-ListProGroupTop"
 
         /**
          * The category is stored in the arguments Bundle rather than passed to a constructor,
@@ -175,6 +181,8 @@
                     Constants.TABLE_USER_REF
                 )
             }else{
+                // No request fits this category, so body!! below throws; this entry names it.
+                Log.e(TAG, "no request for type=" + type)
                 null
             }
 
@@ -184,7 +192,9 @@
             PromotionApi(requireContext(), Constants.PROMOTION_LISTPROMOTIONGROUPTOPN_POST_API)
                 .postListPromotionGroupTopN(body!!, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Log.e("ProType-ListProGroupTop", "exception is "+e)
+                        // Log prints no stack trace for an unknown host, so the text names the
+                        // exception as well.
+                        Log.e(TAG, "request failed, type=" + type + ", exception is " + e, e)
                         // A page no longer attached when the callback arrives drops the error.
                         displayError(context?.getString(R.string.promotion_get_error) ?: return)
                     }
@@ -211,16 +221,31 @@
                                         // The promotion ID becomes the page's title key and the
                                         // mobile image URL becomes its picture; a null ImageMobile
                                         // throws into the catch.
+                                        if (promotion.ImageMobile == null) {
+                                            // The stack trace alone would not tell which one.
+                                            Log.e(TAG, "no ImageMobile, type=" + type +
+                                                    ", promotion ID=" + promotion.ID)
+                                        }
                                         imageList.put(promotion.ID.toString(), promotion.ImageMobile!!)
                                     }
+                                    Log.d(TAG, "pages received, type=" + type +
+                                            ", count=" + imageList.size)
                                     getTab(imageList)
                                 }else{
+                                    // Both values are null only when the whole result is null.
+                                    Log.w(TAG, "no promotions, type=" + type +
+                                            ", IsSuccess=" + result?.IsSuccess +
+                                            ", Item=" + result?.Item)
                                     displayError(context?.getString(R.string.promotion_no_data) ?: return)
                                 }
                             }else{
+                                Log.e(TAG, "unexpected response, type=" + type +
+                                        ", HTTP code=" + response.code)
                                 displayError(context?.getString(R.string.promotion_get_error) ?: return)
                             }
                         }catch (e: Exception){
+                            Log.e(TAG, "response not handled, type=" + type +
+                                    ", exception is " + e, e)
                             displayError(context?.getString(R.string.promotion_get_error) ?: return)
                         }
                     }
@@ -243,7 +268,12 @@
             object: Runnable{
                 override fun run(){
                     // A page left before its images came has no view: the answer is dropped.
-                    val view = getView() ?: return
+                    val view = getView()
+                    if (view == null) {
+                        Log.d(TAG, "pages dropped, no view, type=" + type +
+                                ", count=" + imageList.size)
+                        return
+                    }
                     // The child fragment manager is used because the pages are nested inside this
                     // fragment.
                     val adapter = ViewPagerAdapter(childFragmentManager)
